The raw URL option on the server setup screen lags behind the center code. Someone who saved only a custom URL comes back to the center code field with their address hidden, and rotating the screen drops them out of advanced mode. Give the URL field a live preview, keyboard submit and clearing of stale messages, and bring the preview back when switching modes. Switching should also hide the last connection error. Reject unusable addresses, including any with a query, fragment or foreign scheme, on the field before connecting, and accept http or https in any letter case.

The screen has two ways in, a center code and a raw URL, but only the first is looked after. useCustomUrl starts as false every time the activity is created, and the advanced button's click listener is the only thing that opens the panel. Meanwhile setupUI copies a stored URL into etServerUrl when no center code is saved. The address is therefore loaded into a field that sits in a closed panel, while the visible field is empty.

That matters because LoginActivity and MainActivity both start this screen with a plain Intent, so a configured user really does come back here. If they saved a raw URL, pressing Connect straight away makes connect take the center code branch and ask for a center code, although the screen holds a perfectly good address.

Recreation has the same root cause. On rotation the flag returns to false, although the platform normally restores the text of both fields. The fix is to save the flag in onSaveInstanceState and prefer the saved value over the one derived from preferences. The order matters: a user with a stored URL who has deliberately switched to center code should stay there after rotating, so preferences only decide on a fresh start.

I want one function to own the mode. The toggle currently sets the flag, three visibilities and a label inside a click listener, which opening the screen cannot reuse. Simulating a click on the button from setupUI would work for one case, but it flips rather than sets, so the result depends on what happened before. applyInputMode takes the wanted mode and derives everything from it; the listener just passes the opposite of the current flag.

The preview needs the same care. Today the toggle always hides tvUrlPreview, even when going back to a center code that is still in its field, and it stays hidden until the user types. I replace that with refreshUrlPreview, which reads the field belonging to the active mode. In custom mode it shows the full normalized address, scheme included, because whether https was assumed is exactly what the user cannot see now.

There is a trap in restoring state. The platform puts field text back after onCreate, which fires the text watchers of both fields. The center code watcher currently calls updateUrlPreview with its own text, so with the mode now surviving rotation it could paint a center code preview over the URL panel. Routing both watchers through refreshUrlPreview avoids this, since the flag is already set by then and the inactive field's text is ignored.

Next is the check on the address itself. connect only rejects an empty URL; anything else goes through normalizeUrl and on to the connection test. Take "my server". Today it becomes "https://my server/", which is no valid host, so it ends in the general handler and the user reads "Error: " followed by an exception message. With the new lines toHttpUrlOrNull gives null, parseServerUrl gives null, and the field itself says "Please enter a valid server URL without ? or #" with no loading state at all.

A query is worse because it can look fine. "lanes/api?x=1" turns into "https://lanes/api?x=1/" today: the closing slash lands inside the query, and whatever path is joined on later probably lands there too. Such a value cannot serve as a base address. A fragment has the same problem. I reject both instead of silently cutting them off, because dropping part of what someone pasted could point them at a different place than they meant.

normalizeUrl also compares the scheme case-sensitively. "Http://lanes", which a keyboard that capitalizes the first letter easily produces, becomes "https://Http://lanes/" today, and that parses as a host called http with the rest as path. Under the new lines it becomes "http://lanes/". I write the scheme back in lower case so that what gets stored has the same form as it has for lower-case input. An address already starting with lower-case http:// or https:// comes out exactly as before.

The same prefixing hides foreign schemes: "ftp://files" would be parsed as a host named ftp. OkHttp accepts that string, so parsing alone is not enough. After normalization I look for a second "://" behind the first one and treat it as invalid. The alternative, a regular expression for the whole URL, would duplicate the parser and probably get ports and IPv6 hosts wrong.

I return the normalized string and not the parser's own rendering. The parser may canonicalize the host or the path, and the value goes into preferences, where other code reads it; for addresses that worked before, the saved text should not shift. The call is toHttpUrlOrNull from OkHttp's Kotlin API, which this code already uses for its requests, so only an import is needed. The comment in the general catch block also has to change, since malformed custom URLs no longer get that far.

Stale messages are the last gap. A failure shown in tvConnectionStatus is hidden when the center code changes, but nothing does that for the URL field. Its new watcher hides the status and clears the field error, and applyInputMode hides the status too, because a failure from one input says nothing about the other. The keyboard action gets the same handler as the center code field. I leave the center code's own field error alone.

Two assumptions deserve checking. getServerUrl probably returns an empty string on a new install, as the isNotEmpty test suggests; were it to return a default, first-time users would land in advanced mode. And if saving a URL leaves an older center code stored, the code still wins on reopening, which matches the existing precedence. The layout's initial button label is probably "Advanced Options" already, so setting it on start should change nothing visible.

Tests should pin the opening mode for the three cases of stored code, stored URL and neither, then recreation in each mode with both fields filled, checking that the preview follows the active one. For the address, I would cover "lanes" giving "https://lanes/", the capitalized scheme, and the rejection of a space, a query, a fragment, "http://" alone and a foreign scheme. A rejected address must set the error on tilServerUrl and start no connection test, while an empty field keeps its present message.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -36,42 +37,54 @@
     private lateinit var binding: ActivityServerSetupBinding
     private val prefs by lazy { PreferencesManager(this) }
     /**
-     * Flipped by the advanced button; it decides which field connect reads and whether the center
-     * code or the raw URL is stored on success.
+     * Chosen when the screen opens and flipped by the advanced button; it decides which field
+     * connect and the preview read and whether the center code or the raw URL is stored on success.
      */
     private var useCustomUrl = false
+
+    private companion object {
+        /** Keeps the selected input mode when the activity is recreated, for example on rotation. */
+        const val STATE_USE_CUSTOM_URL = "use_custom_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServerSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupUI()
-    }
-
-    private fun setupUI() {
+        setupUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_CUSTOM_URL, useCustomUrl)
+    }
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         // Pre-fill if previously configured
         val existingCode = prefs.getCenterCode()
         if (existingCode.isNotEmpty()) {
             binding.etCenterCode.setText(existingCode)
-            updateUrlPreview(existingCode)
         }
         val existingUrl = prefs.getServerUrl()
         // A stored center code takes precedence, so the stored URL is only put back into the URL
         // field when no code was saved.
-        if (existingUrl.isNotEmpty() && existingCode.isEmpty()) {
+        val onlyUrlStored = existingUrl.isNotEmpty() && existingCode.isEmpty()
+        if (onlyUrlStored) {
             binding.etServerUrl.setText(existingUrl)
         }
+        // A recreated screen keeps the mode the user was in; a fresh one opens on the input that
+        // was saved last time.
+        applyInputMode(savedInstanceState?.getBoolean(STATE_USE_CUSTOM_URL) ?: onlyUrlStored)
 
         // Live URL preview
         binding.etCenterCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed and lowercased here, and stripped inside updateUrlPreview, so typing "Ab
-                // 1" previews ".../ab1/".
-                val code = s.toString().lowercase().trim()
-                updateUrlPreview(code)
+                // Trimmed and lowercased in refreshUrlPreview, and stripped inside
+                // updateUrlPreview, so typing "Ab 1" previews ".../ab1/".
+                refreshUrlPreview()
                 // Any old error text is hidden as soon as the code changes, so it cannot describe
                 // a different code.
                 binding.tvConnectionStatus.visibility = View.GONE
@@ -86,14 +99,58 @@
             connect(); true
         }
 
+        // The URL field gets the same live preview and IME handling as the center code field
+        binding.etServerUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshUrlPreview()
+                // Both messages describe the address as it was before this keystroke.
+                binding.tilServerUrl.error = null
+                binding.tvConnectionStatus.visibility = View.GONE
+            }
+        })
+        binding.etServerUrl.setOnEditorActionListener { _, _, _ ->
+            connect(); true
+        }
+
         // Toggle custom URL panel
-        binding.btnAdvanced.setOnClickListener {
-            useCustomUrl = !useCustomUrl
-            binding.advancedPanel.visibility = if (useCustomUrl) View.VISIBLE else View.GONE
-            binding.btnAdvanced.text = if (useCustomUrl) "Use Center Code" else "Advanced Options"
-            // Custom mode hides the center code field and the preview, so only one input is
-            // visible at a time.
-            binding.tilCenterCode.visibility = if (useCustomUrl) View.GONE else View.VISIBLE
+        binding.btnAdvanced.setOnClickListener { applyInputMode(!useCustomUrl) }
+    }
+
+    /**
+     * Shows the input that belongs to the given mode and hides the other, so only one is visible
+     * at a time.
+     */
+    private fun applyInputMode(custom: Boolean) {
+        useCustomUrl = custom
+        binding.advancedPanel.visibility = if (custom) View.VISIBLE else View.GONE
+        binding.btnAdvanced.text = if (custom) "Use Center Code" else "Advanced Options"
+        binding.tilCenterCode.visibility = if (custom) View.GONE else View.VISIBLE
+        // An old connection error belongs to the input that was just left.
+        binding.tvConnectionStatus.visibility = View.GONE
+        refreshUrlPreview()
+    }
+
+    /**
+     * Always reads the field of the active mode. Restoring the view state fires the watchers of
+     * both fields, and the hidden one must not take over the preview.
+     */
+    private fun refreshUrlPreview() {
+        if (useCustomUrl) {
+            updateCustomUrlPreview(binding.etServerUrl.text.toString())
+        } else {
+            updateUrlPreview(binding.etCenterCode.text.toString().lowercase().trim())
+        }
+    }
+
+    private fun updateCustomUrlPreview(input: String) {
+        // The scheme is part of this preview, so the user can see when https was assumed.
+        val serverUrl = parseServerUrl(input)
+        if (serverUrl != null) {
+            binding.tvUrlPreview.text = serverUrl
+            binding.tvUrlPreview.visibility = View.VISIBLE
+        } else {
             binding.tvUrlPreview.visibility = View.GONE
         }
     }
@@ -121,8 +178,13 @@
                 binding.tilServerUrl.error = "Please enter a server URL"
                 return
             }
+            val parsedUrl = parseServerUrl(customUrl)
+            if (parsedUrl == null) {
+                binding.tilServerUrl.error = "Please enter a valid server URL without ? or #"
+                return
+            }
             binding.tilServerUrl.error = null
-            serverUrl = normalizeUrl(customUrl)
+            serverUrl = parsedUrl
             // An empty code is what marks custom mode when the result is saved.
             centerCode = ""
         } else {
@@ -179,11 +241,26 @@
         }
     }
 
+    /**
+     * Returns the normalized base URL, or null when the input cannot serve as one. API paths are
+     * appended to the result, so a query or fragment would swallow them.
+     */
+    private fun parseServerUrl(input: String): String? {
+        if (input.isBlank()) return null
+        val normalized = normalizeUrl(input)
+        // A second "://" means another scheme was typed, which would otherwise pass as a host name.
+        if (normalized.substringAfter("://").contains("://")) return null
+        val parsed = normalized.toHttpUrlOrNull() ?: return null
+        if (parsed.query != null || parsed.fragment != null) return null
+        return normalized
+    }
+
     private fun normalizeUrl(url: String): String {
         var normalized = url.trim()
-        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
-            normalized = "https://$normalized"
-        }
+        // Keyboards may capitalize the first letter, so the scheme is matched in any case and
+        // written back in lower case.
+        val scheme = listOf("http://", "https://").firstOrNull { normalized.startsWith(it, ignoreCase = true) }
+        normalized = (scheme ?: "https://") + normalized.drop(scheme.orEmpty().length)
         if (!normalized.endsWith("/")) {
             normalized += "/"
         }
@@ -252,8 +329,8 @@
         } catch (e: SSLHandshakeException) {
             ConnectionResult.Error("SSL/Security error. Try using http:// in advanced options.")
         } catch (e: Exception) {
-            // Anything else, including a malformed URL from custom mode, is shown with its raw
-            // exception message.
+            // Anything else is shown with its raw exception message. A malformed URL from custom
+            // mode does not get here, because connect rejects it first.
             ConnectionResult.Error("Error: ${e.message}")
         }
     }
